The stock-data tests exercise the update path only after a normal load. The repeated-load test looks at nothing but the first and last update events. No test covers an update on a fresh install, or two updates in a row. After the outdated-data update, the only check is that the next load completes. None of them confirms the stock data is really back in the database.

The update path needs the same coverage as the first load. An update on an empty database should report the full category sequence and leave the Travel data in place. Repeated updates should not duplicate rows. The outdated-data update should restore the stock data.

The test drives the loader through two entry points, load and update, and records every listener callback in `calls`. The first test starts with a load on an empty database and checks the full event list: "start", the twelve category names from "Favorites" to "Family", then "complete". It also checks that the repository is no longer running and inspects the Travel category. That means five English and Russian cards, "Beach/en" first with a "#beach" hashtag, and a first section whose fourth topic is "citybreak". Only after that does it call update, and for the update it checks just that `calls` starts with "start" and ends with "complete", plus the Card row count and the `getAllCards` and `getCardsByLanguage` results.

The outdated-data test loads, pushes settings with `minDataVersion` 2, and checks that the next load yields only the `UpdateRequiredError` name. It then runs update and awaits its end without checking anything about that run. The only later check is that a fresh load gives `["complete"]`. So if the update cleared the data and wrote nothing back, the test would probably still pass, as long as the loader considered the version current.

The gap, then, is that update is always the second step and never checked as thoroughly as the first load. Nothing runs update on an empty database. Nothing runs it twice in a row to see whether rows pile up. Nothing looks at the database after the outdated data is replaced. Update is presumably what users reach after an "update required" answer, so it deserves the same depth of checking as the first launch.

I want the new cases to reuse the existing expectations rather than copy them. The full first-launch event list is written inline in the first test. I move it into a constant, `STOCK_EVENTS`, wrapped in `Collections.unmodifiableList` so no test can mutate it by accident. The first test then asserts `assertEquals(STOCK_EVENTS, calls)`, the same comparison as before on the same fourteen strings. Its comment about categories being reported as they are written moves to the constant's Javadoc.

The Travel checks also belong in one place. I extract them into a static helper, `assertTravelLoaded(CardRepository)`, that runs the same assertions in the same order. The first test goes on to use the Beach card for `createCardWithTags` and `setExpanded`, so the helper returns that card. The first test keeps exactly the checks it had. They now sit in the helper, and its `beach` local comes from the return value. No assertion is dropped or loosened.

I considered simply tightening the update assertions inside the first test. There the update runs over data the user has changed: an extra "Mine" card and a favourite Beach card. Its event list and Travel contents may reasonably differ from a clean load, and the first test already pins the row count and `getAllCards` results for that situation. Changing those expectations would blur what that test is about. Separate tests starting from known states are clearer.

The first new test, `updateOnFirstLaunchLoadsTheStockData`, calls update with nothing loaded before it and then `awaitEnd()`. With an empty database there is nothing to clear, so the update should report exactly what a first load reports. I assert `STOCK_EVENTS` in full and check that `isRunning()` is false. I also run `assertTravelLoaded` on `app.getTagHelper()`. Today this path is untested. Under the new test, the expected `calls` after the update is the fourteen-entry list starting with "start" and ending with "complete". It then clears `calls` and loads once more, expecting `["complete"]` at once, as the existing tests do after a successful load. That pins that data written by an update counts as current.

The second new test, `repeatedUpdatesStoreNothingTwice`, loads, awaits the end, and records the Card row count. It then runs update twice in a loop. Each time it clears `calls`, awaits the end, and checks "start" first, "complete" last, `isRunning()` false, and the row count unchanged. It finishes with `assertTravelLoaded`. The first test only shows that one update keeps the count. A second update is where leftover state from the first, such as rows not cleared or ids reused, would most likely show up as duplicates. In that case the Travel check would also fail because there would be more than five cards.

For the outdated test, I add checks between the update's `awaitEnd()` and the following `calls.clear()`. The update must begin with "start" and end with "complete". It must not contain the `UpdateRequiredError` name, since that event also ends `awaitEnd` and an update should never answer with it. The Travel data must be back in full. The closing load check stays as it is. With the present lines, an update that only cleared the tables would leave this test green. With the new lines, `assertTravelLoaded` fails on `findCategory(3)` or on the five-card count.

There are edge cases in how the assertions are read. If an update ends without any event, `awaitEnd` gives up after 20 seconds and `calls.get(0)` on an empty list throws. The test still fails, just with an index error rather than a comparison message. That is acceptable and matches how the first test already reads its update events. `awaitEnd` stops on either "complete" or the update-required error. So if an update wrongly reported that error, the loop ends early, and the new `assertFalse(calls.contains(...))` or the "complete" check reports it.

Since `calls` is cleared before every update, the `contains("complete")` condition in `awaitEnd` never sees a stale entry from the previous run. The loop in the repeated-update test relies on that, and clearing at the top of each pass keeps it true.

The class header comment describes exactly two tests, a first load plus update and the outdated case. It becomes false once there are four, so I rewrite its last sentences to mention that the outdated test now checks the restored data and that two more tests start from update. Apart from the moved category comment, no existing comment changes. `awaitEnd`'s remark about the two ending events still holds.

No imports are needed. `Select`, `Card`, `CardRepository`, `Category`, `Section`, `Hashtag`, `DataRepository`, `assertFalse` and `assertTrue` are already imported and used in these ways. Nothing outside the test class is touched, and the listener and `awaitEnd` keep their current behaviour.

@@ -3,8 +3,10 @@
  * callback in order, so tests can assert the exact sequence of events. Setup starts the app host
  * and registers the recording listener. Each test then calls load or update, and awaitEnd pumps
  * the main looper until an ending event arrives. One test follows a first load, a repeated load
- * and an update. The other makes the stored data outdated through server settings and checks that
- * load reports an error until update runs.
+ * and an update. Another makes the stored data outdated through server settings and checks that
+ * load reports an error until update runs, and that the update writes the stock data again. Two
+ * more start with an update instead of a load, and run the update twice in a row, to check that
+ * the update path writes the same stock data without storing anything twice.
  */
 package com.quasadex.socialtags;
 
@@ -49,6 +51,14 @@
      */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * The events of a load into an empty database: the start, each stock category by name as it
+     * is written, Favorites and My cards included, and the completion.
+     */
+    private static final List<String> STOCK_EVENTS = Collections.unmodifiableList(Arrays.asList("start",
+            "Favorites", "My cards", "Most popular", "Travel", "Food", "Nature", "Animals", "Sport", "Fashion",
+            "Photo", "Emoticons", "Family", "complete"));
+
     private final TopicListener<Object> listener = new TopicListener<Object>() {
         @Override
         public void onStart() {
@@ -104,17 +114,11 @@
         return texts;
     }
 
-    @Test
-    public void firstLaunchLoadsAndUpdateReloadsKeepingTheUsersCards() throws Exception {
-        app.getLoader().load(app.getDataRepository());
-        awaitEnd();
-        // The load starts, reports each stock category by name as it is written, Favorites and My
-        // cards included, and then completes.
-        assertEquals(Arrays.asList("start", "Favorites", "My cards", "Most popular", "Travel", "Food", "Nature",
-                "Animals", "Sport", "Fashion", "Photo", "Emoticons", "Family", "complete"), calls);
-        assertFalse(app.getDataRepository().isRunning());
-
-        CardRepository repository = app.getTagHelper();
+    /**
+     * Checks the stock Travel category as a fresh load or update leaves it, and returns its first
+     * card, Beach.
+     */
+    private static Card assertTravelLoaded(CardRepository repository) {
         Category travel = repository.findCategory(3);
         assertEquals("TRAVEL", travel.getType());
         List<Card> cards = repository.getCardsByCategory(travel, Arrays.asList("en", "ru"));
@@ -124,6 +128,18 @@
         assertTrue(beach.getHashtags().contains(new Hashtag(beach, "#beach")));
         List<Section> sections = repository.getSectionsByCategory(travel, Collections.singletonList("en"));
         assertEquals("citybreak", sections.get(0).getTopics().get(3).getName());
+        return beach;
+    }
+
+    @Test
+    public void firstLaunchLoadsAndUpdateReloadsKeepingTheUsersCards() throws Exception {
+        app.getLoader().load(app.getDataRepository());
+        awaitEnd();
+        assertEquals(STOCK_EVENTS, calls);
+        assertFalse(app.getDataRepository().isRunning());
+
+        CardRepository repository = app.getTagHelper();
+        Card beach = assertTravelLoaded(repository);
 
         // The user's own card and a favourite survive an update, and nothing is stored twice.
         repository.createCardWithTags("Mine", beach.getHashtags());
@@ -169,8 +185,48 @@
         calls.clear();
         app.getLoader().update(app.getDataRepository());
         awaitEnd();
+        // The update clears the outdated data and writes the stock data again from the start.
+        assertEquals("start", calls.get(0));
+        assertEquals("complete", calls.get(calls.size() - 1));
+        assertFalse(calls.contains(DataRepository.UpdateRequiredError.class.getSimpleName()));
+        assertTravelLoaded(app.getTagHelper());
         calls.clear();
         app.getLoader().load(app.getDataRepository());
         assertEquals(Collections.singletonList("complete"), calls);
     }
+
+    /** An update as the very first action, with no load before it, writes the whole stock data. */
+    @Test
+    public void updateOnFirstLaunchLoadsTheStockData() throws Exception {
+        app.getLoader().update(app.getDataRepository());
+        awaitEnd();
+        // With an empty database the update reports the same events as a first load.
+        assertEquals(STOCK_EVENTS, calls);
+        assertFalse(app.getDataRepository().isRunning());
+        assertTravelLoaded(app.getTagHelper());
+
+        // The data the update wrote counts as current, so the next load completes at once.
+        calls.clear();
+        app.getLoader().load(app.getDataRepository());
+        assertEquals(Collections.singletonList("complete"), calls);
+    }
+
+    /** Running the update twice in a row leaves the same rows as running it once. */
+    @Test
+    public void repeatedUpdatesStoreNothingTwice() throws Exception {
+        app.getLoader().load(app.getDataRepository());
+        awaitEnd();
+        int rows = new Select().from(Card.class).execute().size();
+
+        for (int i = 0; i < 2; i++) {
+            calls.clear();
+            app.getLoader().update(app.getDataRepository());
+            awaitEnd();
+            assertEquals("start", calls.get(0));
+            assertEquals("complete", calls.get(calls.size() - 1));
+            assertFalse(app.getDataRepository().isRunning());
+            assertEquals(rows, new Select().from(Card.class).execute().size());
+        }
+        assertTravelLoaded(app.getTagHelper());
+    }
 }
